The logger starts a new file for every day and never removes any. An app that logs for months on a device therefore leaves a directory that only grows, and the app has to clean it up itself.

Let whoever calls configure also say how many days of files to keep, today included, and have older daily files disappear while logging goes on. Only files named the way the logger names its own may be removed; anything else in the directory stays. The existing two-argument configure call must keep every file, as it does now.

The class appends each record that meets the threshold to a per-day file once a directory is set, and the only settings configure takes are a directory and a threshold. In writeToFile, a record that arrives with a directory set is formatted and handed to appendToFile with the path from getLogPath. That path creates the directory if needed and names today's file. Nothing on this route looks at files from earlier days, so a year of daily use leaves roughly a year of files behind.

The logger is the right place for the cleanup because it owns the naming. The day pattern yyyy-MM-dd sits in dateFormat, and the .log ending is written in createFileName. Code outside would have to repeat both and could delete a file while the background thread is about to write to it. In here, deletion and writing share one thread, so they cannot overlap, and the formatter stays on that thread as the header comment promises.

I make the limit a third argument to configure, counted in days with today included. The two-argument form stays and passes 0, which means keep everything. Logger calls configure with a directory and a level, so that call compiles as before and deletes nothing. An app that wants the limit has to reach the new form, which probably means a later change in Logger; I leave that out here.

A limit on total size is the obvious alternative, but it fits this layout less well. Files are split by day, so a size limit would either cut into today's file or need numbered parts, and both change the names on disk. Counting days needs only the date that each name already carries. The modification time would be another source, but copying or restoring a directory can alter it, while the name says which day the file was opened for.

As for when to run it, listing the directory for every record would be wasteful, since the answer changes only when the day does. Running it once inside configure would put disk work on the caller's thread and would miss midnight in a process that stays alive. So I check just before a record is written and remember the last cleanup as the limit joined to the current file path. The path holds both directory and day, so a change in any of the three triggers one more pass, and otherwise the cost is a short string comparison.

The cleanup comes before the append, not after it. If storage is nearly full, removing old files first gives the new record a better chance of being written. The path is computed once and used for both steps, so a record that straddles midnight cannot note the cleanup under one day and write to another. It also means the directory listed is the one the record goes into, because I take the parent of that same path.

For the cutoff I take the current time and go back by the limit, then remove every file whose day does not start after that moment. Parsing a name gives the start of its day, so this comparison works on whole days without clearing hours and minutes by hand. The calendar uses the time zone of dateFormat, because the names were produced in that zone; the device default could have changed since the class was loaded.

Take a limit of 7 at 15:00 on 2024-03-10. Going back seven days gives 15:00 on 2024-03-03. The file 2024-03-03.log parses to the start of that day, which is not after the cutoff, so it goes. The file 2024-03-04.log starts after it and stays, which leaves the 4th to the 10th, seven days. Under the present code both files stay, because writeToFile only appends to 2024-03-10.log. The same holds at exactly midnight: the cutoff is then the start of the 3rd, and a file from the 3rd is still not after it.

With the smallest useful limit, 1, the cutoff at the same hour is 15:00 on 2024-03-09. Yesterday's file goes and today's stays, so the file about to receive the record is a candidate only if midnight passes between naming it and taking the cutoff. Files dated in the future stay as well, since they start after the cutoff. A limit of 0 or a negative one returns before the directory is even listed.

Deleting the wrong file would be far worse than keeping an old one, so the name check is strict. SimpleDateFormat accepts loose input: it reads 2024-3-3, and it stops happily after a valid date with other text behind it. I therefore format the parsed day again and require the same text. That leaves 2024-3-3.log and 2024-03-03-copy.log alone. A name such as notes.log does not parse at all, and anything without the .log ending is rejected first. Subdirectories are skipped even if they carry a matching name.

createFileName can also put a prefix between the date and the ending. Taking the text up to the first dot covers that form too, because the day pattern contains no dot. I move the ending into a constant that both the naming and the recognising code use, so the two cannot drift apart. The names written to disk remain exactly as they are.

Failures stay harmless. listFiles returns null when the directory cannot be read, and then nothing happens beyond the normal append. If delete fails, the file remains and is still too old at the next cleanup, so it gets another attempt without extra bookkeeping. One risk I accept is a device clock set far ahead: its days count as real, and older files go accordingly. A limit by date cannot tell the difference.

The new setting is a plain static assigned next to the other two. Records logged after configure on the same thread see it, because handing work to an executor orders those writes before the task runs. An app that switches directory while earlier records are still queued could have one of them see a mix of old and new settings. That window already exists for the directory and the threshold, and I do not widen this change to close it. The cleanup reads the limit once, so at least a single pass is consistent with itself.

A test should fill a temporary directory with dated files around the boundary, configure a limit, log one record and wait for the background thread. It should pin the oldest kept day and the newest removed one, the survival of the near-miss names and of a subdirectory, and a prefixed name being removed. A second case should use the two-argument configure and find every file still there. Since the dates are relative to now, the test should build names from the current day and avoid running across midnight. The header comment also needs to mention the limit, since its summary of configure would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * meets the configured threshold and a directory is set, appends a formatted record to a per-day
  * file. Because there is only one worker thread, records keep call order and the non-thread-safe
  * SimpleDateFormat instances are used on one thread while logging. configure sets the static
- * directory and threshold; records logged before it reach logcat but no file.
+ * directory and threshold, and optionally how many days of files to keep; records logged before
+ * it reach logcat but no file. Expired files are removed on the background thread, just before
+ * the first record written on a new day.
  */
 package com.zalnerio.student.util.d;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -29,14 +33,38 @@
      * logcat receives every level.
      */
     private static int logLevel = Log.DEBUG;
+    /**
+     * How many days of files to keep, today included; 0 or less keeps them all.
+     */
+    private static int keepDays = 0;
+    /**
+     * Limit and file path of the last cleanup. A new day, directory or limit gives a different
+     * value, so the next written record cleans up again. Used only on the background thread.
+     */
+    private static String lastCleanup;
+
+    private static final String fileSuffix = ".log";
 
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Sets the directory and threshold and keeps the files of every day.
+     */
     public static void configure(String logDir, int logLevel) {
+        configure(logDir, logLevel, 0);
+    }
+
+    /**
+     * Sets the directory and threshold and limits how long daily files are kept.
+     *
+     * @param keepDays number of days to keep, today included; 0 or less keeps every file
+     */
+    public static void configure(String logDir, int logLevel, int keepDays) {
         LogWriter.logDir = logDir;
         LogWriter.logLevel = logLevel;
+        LogWriter.keepDays = keepDays;
     }
 
     public static void info(String tag, String msg) {
@@ -86,7 +114,10 @@
         // logcat only.
         if (!TextUtils.isEmpty(logDir)) {
             String s = formatRecord(tag, timeText, msg, tr);
-            appendToFile(s, getLogPath(prefix));
+            String path = getLogPath(prefix);
+            // Cleaning up first frees space for the record when storage is nearly full.
+            removeOldFiles(path);
+            appendToFile(s, path);
         }
     }
 
@@ -134,7 +165,7 @@
             build.append(".");
             build.append(prefix);
         }
-        build.append(".log");
+        build.append(fileSuffix);
         return build.toString();
     }
 
@@ -147,4 +178,55 @@
         }
         return logDir + "/" + createFileName(prefix);
     }
+
+    /**
+     * Deletes the daily files next to currentPath that are older than the configured number of
+     * days. The directory is listed only once per day, directory and limit.
+     */
+    private static void removeOldFiles(String currentPath) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        String cleanup = days + ":" + currentPath;
+        if (cleanup.equals(lastCleanup)) {
+            return;
+        }
+        lastCleanup = cleanup;
+        File[] files = new File(currentPath).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Example: with 7 days on March 10 this falls on March 3. A file's day counts from its
+        // midnight, so March 3 is removed and March 4 is the oldest day kept.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            Date day = parseFileDay(file.getName());
+            if (day != null && !day.after(cutoff) && file.isFile()) {
+                // A file that cannot be deleted stays and is tried again at the next cleanup.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a log file was named for, or null if the name is not one that
+     * createFileName gives.
+     */
+    private static Date parseFileDay(String name) {
+        if (!name.endsWith(fileSuffix)) {
+            return null;
+        }
+        // The date ends at the first dot, with or without a prefix after it.
+        String text = name.substring(0, name.indexOf('.'));
+        try {
+            Date day = dateFormat.parse(text);
+            // parse also accepts "2024-3-3" or trailing text; such files are not ours.
+            return dateFormat.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
